The taxpayer tests each work with a single factor. Nothing checks what happens when several factors are saved and sent one after another. Each factor should go out under its own main and cancellation ids. Each should get its own tax id and uId and carry only its own lines. A status query for one factor should leave the others alone, and cancelling one invoice should not touch another. The cancellation steps are also written out inline, so every new case would have to copy them. Extend the suite to cover several factors at once, without loosening any existing check.

Today every taxpayer test saves a factor, sends it, and then follows that one factor through status, cancellation, not-found or a lost answer. The statusAnswers test is the only one that sends three factors, and it checks only how the server's answers map to stored statuses. No test checks that a factor's ids, tax id and uId belong to that factor and not to a neighbour. No test checks that a query or cancellation aimed at one row leaves the other rows as they were. That is exactly the class of bug a shared counter or a wrong WHERE clause would produce, and the screen is a list of many factors.

The existing tests also read the server's invoices by position: api.invoices().get(0) for the send and get(1) for the cancellation. That works with a single factor. With two or three factors I need to find the invoice that belongs to a given factor. So I add a small helper, invoiceOf. It walks api.invoices() and returns the first invoice whose factorId equals String.valueOf of the factor's main id, or null. The comparison mirrors the one sendingStores already makes between received.factorId and the factor's main id. A cancellation goes out under the cancellation id, which differs from the main id, so invoiceOf never returns the cancellation by mistake.

The cancellation test opens the cancellation dialog in mode 3, clicks Yes, waits for getStatusCancellation to become non-null, and takes api.invoices().get(1). Later it opens the same dialog with the pending status and waits for getDescriptionCancellation. I turn these two sequences into helpers, cancel and queryCancellation, next to send and queryStatus. The new test uses them, and so does the existing cancellation test. In cancel I record the invoice count before the click and assert afterwards that exactly one more invoice arrived. It returns the invoice at the old count. In the existing test that is still index 1, so the assertions that follow see the same object as before. The extra size check only sharpens it. The wait condition stays "status not null". The test asserted pending right after that wait, and it keeps doing so.

I considered refactoring send and queryStatus as well, but they already work for any id. What was missing was only the cancellation side and the look-up by factor, so I leave the sending helpers as they are.

The first new test covers the ids of consecutive factors. I read LastIdTax after registering and save three sale factors. Then I check each row's idMain and idCancellation against base plus 2i+1 and base plus 2i+2. Finally I check that LastIdTax ends at base plus 6. Take a base of 102000 as an example: the factors should carry 102001 and 102002, 102003 and 102004, then 102005 and 102006, and the setting ends at "102006". I compare through String.valueOf rather than passing the getters straight to assertEquals. I do not want to depend on whether the model returns a primitive or a boxed long, and a long against a Long would make assertEquals ambiguous.

The same test then sends all three through send. Each send waits until that row reads pending before the next one starts, so the server's list is in send order. I assert there are exactly three invoices. For each one I assert the factorId is that row's main id and that the row stores that invoice's taxId and uId. I put the tax ids and uIds into sets and require three of each. A counter that handed two factors the same tax id would make a set shrink to two and the test would fail.

The last part of that test queries the status of the middle factor only and expects successful. The other two must still read pending, must have no stored description, and must not have been queried at all. The last point follows from counting their uIds in api.statusQueries(). The description check rests on queryStatus, which waits for the description to become non-null. That wait probably means a fresh send leaves the description empty. The app schedules a status query 15 seconds after each send, but the whole test runs its sends and one query well inside that window, so the zero count is sound. I also look at the rows at positions 0 and 2: newest first, those are the third and the first factor. They should still show the ic_pending_black drawable, as the single-factor test already checks for row 0.

The second new test saves two factors, sends both and brings both to successful, then cancels only the newer one. The cancellation invoice must carry ins 3 and the cancelled factor's cancellation id. Its irTaxId must equal the cancelled factor's tax id and differ from the kept factor's tax id. The kept factor must still have no cancellation status and no cancellation tax id, which are probably empty until a cancellation is made. After the cancellation status query, the cancelled factor reads successful and the server marks its original invoice cancelled, while the kept factor's invoice stays uncancelled. The kept row still reads successful and still has no cancellation status or description.

The third new test belongs with the invoice-line rules. One factor holds two coins of kala 11. The other holds a weighed sale of kala 10 and a buy of kala 9. Both are sent. The coin invoice must have exactly one line, for kala 11 with am 2, which matches what the existing rules test expects for the same item. The other invoice must have one line, for kala 10 with am 2500. It must have no line for kala 9, because buys are left out, and none for kala 11. If the cart were not emptied between saves, or if lines were gathered from the wrong factor, one of those bodies would contain the other factor's line.

I add two small sharpenings where single-factor tests read the server state anyway. The edit test now asserts that the server received exactly one invoice and that the unsent factor's IsSendToTaxpayer is still 0 after the first factor was sent. That pins down why the second row is still editable. The sending test asserts a single invoice before it reads index 0. Neither change touches the licence gates these tests pass through: the refused list, status and print buttons are still checked exactly as before.

The header comment gets a sentence saying that the multi-factor tests check each factor's own ids, tax ids and statuses. The only new imports are HashSet and Set from the standard library, for the uniqueness checks.

Each new test saves at most three factors, so it uses at most six tax ids. That stays far inside the thousand ids each test is given. None of the new cases changes HostTaxpayer or builds a server with other arguments, so the shared @Before and @After still fit them.

@@ -6,7 +6,9 @@
  * factors straight into the database, and each test then drives the screen's rows, dialogs and
  * buttons and checks what the server received and what the factor row stores. The server answers
  * on other threads, so send, queryStatus and the tests poll the database through waitFor instead
- * of asserting at once.
+ * of asserting at once. The tests that save several factors check that each one is sent under its
+ * own ids, keeps its own tax id, uId, lines and status, and that cancelling one leaves the others as
+ * they were.
  */
 package com.example.chortke;
 
@@ -63,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,6 +245,36 @@
         return Collections.frequency(api.statusQueries(), factor(id).getuId());
     }
 
+    /** The invoice the server received under this factor's main id, or null when none came. */
+    private TaxpayerApi.Invoice invoiceOf(long id) {
+        // A cancellation goes out under the cancellation id, so it is never the one returned here.
+        String factorId = String.valueOf(factor(id).getIdMain());
+        for (TaxpayerApi.Invoice invoice : api.invoices())
+            if (factorId.equals(invoice.factorId)) return invoice;
+        return null;
+    }
+
+    /**
+     * The cancellation dialog of a successful factor in mode 3, then Yes, until a cancellation
+     * status is stored; returns the one cancellation invoice the server received for it.
+     */
+    private TaxpayerApi.Invoice cancel(FinalFactors screen, long id) throws InterruptedException {
+        int before = api.invoices().size();
+        screen.showDialogCancellationInvoice(screen.getString(R.string.notCancelBefore), factor(id), 3);
+        latestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor("the cancellation", () -> factor(id).getStatusCancellation() != null);
+        // exactly one more invoice, the cancellation
+        assertEquals(before + 1, api.invoices().size());
+        return api.invoices().get(before);
+    }
+
+    /** The dialog of a pending cancellation, then Yes: its status query, until its answer is stored. */
+    private void queryCancellation(FinalFactors screen, long id) throws InterruptedException {
+        screen.showDialogCancellationInvoice(screen.getString(R.string.pending), factor(id), 3);
+        latestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor("the cancellation status", () -> factor(id).getDescriptionCancellation() != null);
+    }
+
     // ------------------------------------------------------------------------------------ jobs
 
     @Test
@@ -321,6 +355,9 @@
                 item(10, 3, 1f, 0, 40000000, 0, 40000000));
         // The first factor is sent, so it is the one that cannot be edited.
         send(openFactors(), sent);
+        // Only the first factor reached the server; the second is still marked unsent.
+        assertEquals(1, api.invoices().size());
+        assertEquals(0, factor(unsent).getIsSendToTaxpayer());
 
         FinalFactors screen = openFactors();
         // Row 1 is the sent factor: editing is refused with a toast and the cart stays empty.
@@ -355,6 +392,7 @@
         // the answer reaches the list on the UI thread: the row shows pending
         ImageView status = row(screen, 0).findViewById(R.id.btnStatusTaxpayer);
         assertEquals(R.drawable.ic_pending_black, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(1, api.invoices().size());
         TaxpayerApi.Invoice received = api.invoices().get(0);
         FactorTableModel sent = factor(id);
         // The factor id sent is the main id from saveFactor. The tax id, uId and internal number
@@ -370,6 +408,56 @@
     }
 
     @Test
+    public void eachSavedFactorIsSentUnderItsOwnIdsAndKeepsItsOwnStatus() throws Exception {
+        registerTaxpayer();
+        long base = Long.parseLong(Shop.setting("LastIdTax"));
+        long first = saveFactor(0, 0, item(11, 1, 8.133f, 1, 50000000, 0, 50000000));
+        long second = saveFactor(0, 0, item(10, 1, 2.5f, 0, 40000000, 10, 110000000));
+        long third = saveFactor(0, 0, item(10, 1, 1f, 0, 40000000, 10, 44000000));
+        long[] ids = {first, second, third};
+        // Each save takes the next pair of ids: main ids base+1, base+3 and base+5, each with its
+        // cancellation id one above it.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(base + 2 * i + 1), String.valueOf(factor(ids[i]).getIdMain()));
+            assertEquals(String.valueOf(base + 2 * i + 2), String.valueOf(factor(ids[i]).getIdCancellation()));
+        }
+        assertEquals(String.valueOf(base + 6), Shop.setting("LastIdTax"));
+
+        FinalFactors screen = openFactors();
+        for (long id : ids) send(screen, id);
+        // Three sends reach the server once each, in the order sent, and every row stores the tax
+        // id and uId of its own invoice.
+        assertEquals(3, api.invoices().size());
+        Set<Object> taxIds = new HashSet<>();
+        Set<Object> uIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            TaxpayerApi.Invoice received = api.invoices().get(i);
+            FactorTableModel sent = factor(ids[i]);
+            assertEquals(String.valueOf(sent.getIdMain()), received.factorId);
+            assertEquals(received.taxId, sent.getTaxId());
+            assertEquals(received.uId, sent.getuId());
+            taxIds.add(sent.getTaxId());
+            uIds.add(sent.getuId());
+        }
+        assertEquals(3, taxIds.size());
+        assertEquals(3, uIds.size());
+
+        // Querying the middle factor answers for it alone: the others stay pending, without a
+        // description, and were never queried.
+        queryStatus(screen, second, R.string.successful);
+        for (long other : new long[] {first, third}) {
+            assertEquals(screen.getString(R.string.pending), factor(other).getStatusTaxpayer());
+            assertNull(factor(other).getDescriptionTaxpayer());
+            assertEquals(0, queries(other));
+        }
+        // newest first: row 0 is the third factor and row 2 the first, both still pending
+        for (int position : new int[] {0, 2}) {
+            ImageView status = row(screen, position).findViewById(R.id.btnStatusTaxpayer);
+            assertEquals(R.drawable.ic_pending_black, shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void cancellingASuccessfulInvoiceIsStoredBothSides() throws Exception {
         registerTaxpayer();
         long id = saveFactor(0, 0, item(10, 1, 2.5f, 0, 40000000, 10, 110000000));
@@ -379,10 +467,7 @@
 
         // The cancellation dialog in mode 3 sends a second invoice with ins 3 under the
         // cancellation id, referring to the original tax id.
-        screen.showDialogCancellationInvoice(screen.getString(R.string.notCancelBefore), factor(id), 3);
-        latestDialog().findViewById(R.id.btnYes).performClick();
-        waitFor("the cancellation", () -> factor(id).getStatusCancellation() != null);
-        TaxpayerApi.Invoice cancellation = api.invoices().get(1);
+        TaxpayerApi.Invoice cancellation = cancel(screen, id);
         assertEquals(3, cancellation.ins);
         assertEquals(String.valueOf(factor(id).getIdCancellation()), cancellation.factorId);
         assertEquals(factor(id).getTaxId(), cancellation.irTaxId);
@@ -392,9 +477,7 @@
 
         // The same dialog on a pending cancellation queries its status. Success is stored and the
         // server marks the original invoice as cancelled.
-        screen.showDialogCancellationInvoice(screen.getString(R.string.pending), factor(id), 3);
-        latestDialog().findViewById(R.id.btnYes).performClick();
-        waitFor("the cancellation status", () -> factor(id).getDescriptionCancellation() != null);
+        queryCancellation(screen, id);
         assertEquals(screen.getString(R.string.successful), factor(id).getStatusCancellation());
         assertTrue(api.invoices().get(0).cancelled);
 
@@ -407,6 +490,37 @@
         View numbers = latestDialog().getWindow().getDecorView();
         assertEquals(factor(id).getTaxId(), text(numbers, R.id.tvInvoiceTaxIdSent));
         assertEquals(cancellation.taxId, text(numbers, R.id.tvInvoiceTaxIdCanceled));
+    }
+
+    @Test
+    public void cancellingOneOfTwoSuccessfulInvoicesLeavesTheOtherUntouched() throws Exception {
+        registerTaxpayer();
+        long kept = saveFactor(0, 0, item(11, 1, 8.133f, 1, 50000000, 0, 50000000));
+        long cancelled = saveFactor(0, 0, item(10, 1, 2.5f, 0, 40000000, 10, 110000000));
+        FinalFactors screen = openFactors();
+        send(screen, kept);
+        send(screen, cancelled);
+        queryStatus(screen, kept, R.string.successful);
+        queryStatus(screen, cancelled, R.string.successful);
+
+        TaxpayerApi.Invoice cancellation = cancel(screen, cancelled);
+        assertEquals(3, cancellation.ins);
+        assertEquals(String.valueOf(factor(cancelled).getIdCancellation()), cancellation.factorId);
+        // The cancellation refers to the cancelled factor's tax id, not to the other one's.
+        assertEquals(factor(cancelled).getTaxId(), cancellation.irTaxId);
+        assertFalse(factor(kept).getTaxId().equals(cancellation.irTaxId));
+        assertNull(factor(kept).getStatusCancellation());
+        assertNull(factor(kept).getTaxIdCancellation());
+
+        queryCancellation(screen, cancelled);
+        assertEquals(screen.getString(R.string.successful), factor(cancelled).getStatusCancellation());
+        // Only the cancelled factor's invoice is marked cancelled on the server.
+        assertTrue(invoiceOf(cancelled).cancelled);
+        assertFalse(invoiceOf(kept).cancelled);
+        // the kept factor is still successful and stores no cancellation
+        assertEquals(screen.getString(R.string.successful), factor(kept).getStatusTaxpayer());
+        assertNull(factor(kept).getStatusCancellation());
+        assertNull(factor(kept).getDescriptionCancellation());
     }
 
     /**
@@ -567,6 +681,30 @@
     }
 
     @Test
+    public void eachInvoiceCarriesOnlyItsOwnFactorsLines() throws Exception {
+        registerTaxpayer();
+        long coins = saveFactor(0, 0, item(11, 1, 16.266f, 2, 50000000, 0, 100000000));
+        long mixed = saveFactor(0, 0, item(10, 1, 2.5f, 0, 40000000, 10, 110000000),
+                item(9, 3, 1f, 0, 30000000, 0, 30000000));
+        FinalFactors screen = openFactors();
+        send(screen, coins);
+        send(screen, mixed);
+
+        // The coin factor's invoice has its one line and nothing of the later factor.
+        JsonArray coinBody = invoiceOf(coins).request.getAsJsonArray("body");
+        assertEquals(1, coinBody.size());
+        assertNotNull(line(coinBody, 11));
+        assertEquals(2, line(coinBody, 11).get("am").getAsDouble(), 0);
+        assertNull(line(coinBody, 10));
+        // The second invoice leaves out its buy of kala 9 and carries no coin line.
+        JsonArray mixedBody = invoiceOf(mixed).request.getAsJsonArray("body");
+        assertEquals(1, mixedBody.size());
+        assertNull(line(mixedBody, 11));
+        assertNull(line(mixedBody, 9));
+        assertEquals(2500, line(mixedBody, 10).get("am").getAsDouble(), 0);
+    }
+
+    @Test
     public void statusAnswersMapToTheStoredStatus() throws Exception {
         api.close();
         // This server answers status queries with pending for 2000 ms after a send, as the wait at
